The total-richness estimator reports only one number per set size from loadMeanProbabilities: the mean chance that a drawn set of ranges is detected by the census. It says nothing about how much the individual sets disagree, or how many sets stand behind each mean. A mean built from two very different sets looks as firm as one built from hundreds of similar ones. Callers need, for each set size, the number of sets drawn, the spread of their detection probabilities, the standard error of the mean, and an approximate interval around it. That lets them judge whether iNumberOfRanges was large enough.

Today loadMeanProbabilities draws the first iNumberOfRanges species and builds their subsets up to dMaximumDegree. It gets an intersection area for each subset. For each set it adds 1 - (1 - area/dSamplingArea)^N to a running sum keyed by set size, where N is the number of censused locations. A parallel mapCounts tallies the sets of each size. The last loop divides each sum by its count and stores the result in mapMeanProbability. Then mapCounts goes out of scope. The individual probabilities are never kept, and neither is anything that describes them beyond their sum.

That is the gap. The mean is an average over a random draw of ranges, so it is itself an estimate. Its reliability depends on two things the method throws away: how many sets of that size were drawn, and how far their probabilities scatter. With dMaximumDegree of 2 and a modest iNumberOfRanges there may be only a handful of size-1 sets, though many more pairs. The same mean can come from sets that all sit near 0.4 or from sets split between 0 and 0.8. A caller has no way to tell these apart.

I want three per-size quantities kept alongside mapMeanProbability: the count of sets, the sample variance of their detection probabilities, and the standard error of the mean. I also want a small helper that turns mean and standard error into an approximate interval for a given multiplier. Everything stays keyed by set size as a double, from 1.0 to dMaximumDegree, the same as the existing maps.

The accumulation fits into the loop that already exists. I take the per-set detection probability, which today is added inline, and hold it in a local dProbability. I add it to the mean's running sum as before. I also add its square to a new local map of sums of squares. That map is preloaded with zeros in the same loop that preloads mapCounts and mapMeanProbability. So the existing comment about preloading without checks stays true: every set the loop meets still needs a size from 1 to dMaximumDegree.

In the final loop I compute the mean exactly as before, as sum divided by count, and store it in mapMeanProbability. Every value the method produced before is therefore unchanged. I then copy the count into a field map. If the count is above one, I compute the sample variance as (sum of squares − n·mean²)/(n − 1). The standard error is the square root of variance over count.

I considered Welford's running update instead of sums of squares, since it avoids cancellation. That would mean replacing the running sum in mapMeanProbability with a running mean, which rewrites the mean's arithmetic as well. The probabilities here all lie between 0 and 1, so the two sums stay small and the cancellation is mild. The one real risk is a variance a hair below zero when all probabilities are nearly equal. I clamp that to zero. Keeping the sum-based mean also means the existing mean cannot shift in its last digits.

Edge cases follow the convention the method already has. A size with no sets gives 0/0 for the mean, which is NaN, and the comment says so. For variance I use NaN whenever the count is below two, because an n − 1 denominator is undefined there. The standard error is then NaN as well, since the square root of NaN is NaN. A size with a single set therefore has a real mean but NaN spread. That is honest: one draw says nothing about scatter. A clamped zero variance gives a zero standard error, which is correct when all sets agree.

The three new maps are fields of this class, created empty at declaration. They are replaced at the start of each loadMeanProbabilities call, just as mapMeanProbability is. Values from an earlier call with a different iNumberOfRanges therefore cannot leak into a later one. They are exposed through plain getters. The subclass has no other way to hand them out, and mapMeanProbability itself is inherited, so I leave its access alone.

The interval helper takes a set size and a multiplier, for example 1.96 for a rough 95% normal interval. It returns a two-element array of lower and upper bounds, clipped to the range from 0 to 1 that a probability can take. If the size has never been loaded, it returns two NaNs instead of failing on a missing key. It checks the standard-error map for the key, not mapMeanProbability, because that map is created at declaration. When it holds the key, the same call filled mapMeanProbability. Math.max and Math.min return NaN when either argument is NaN, so a NaN standard error gives a NaN interval with no extra branch.

A worked example shows the difference. Suppose the draw yields two size-2 sets with detection probabilities 0.2 and 0.6. Today the method records only a mean of 0.4 for size 2.0. With the change the mean is still 0.8/2 = 0.4. The count is 2, and the sum of squares is 0.04 + 0.36 = 0.40. The variance is (0.40 − 2·0.16)/1 = 0.08, and the standard error is √(0.08/2) = 0.2. The interval with multiplier 1.96 is 0.4 ± 0.392, which is [0.008, 0.792]. That range makes plain that two sets are not enough.

For a second case, take one size-1 set with probability 0.878. This is the p = 0.1, N = 20 case from the existing comment. The mean is 0.878, the count is 1, and variance, standard error and interval are all NaN. A size with no sets gives a NaN mean, a count of 0 and NaN for the rest.

Nothing else in the class changes. loadObservedDiversity, the range selection, the call to getRangeIntersectionAreas and the exponent from com1.mapSpecies.size() stay as they are. The existing caller builds the estimator with a maximum degree of 2 and keeps working unchanged. The new results are additions it can read if it wants them. The header comment gains a sentence about the new per-size statistics, so it still describes what the class computes.

A test should pin down four things. First, the worked two-set case: mean 0.4, variance 0.08, standard error 0.2 and the clipped interval. Second, that a size with one set gives a finite mean but NaN variance. Third, that identical probabilities give zero variance, not a tiny negative one. Fourth, that asking for an interval at a size never loaded returns NaNs. Ideally it also checks that a second call with a different draw replaces the earlier counts rather than adding to them.

@@ -3,7 +3,9 @@
  * degree, the distinct sets among those findAllSubsets returns for each location's species.
  * loadMeanProbabilities averages, per set size, the chance that at least one censused location
  * falls in the intersection of a set of drawn ranges. Map keys are degrees as doubles, from 1.0 to
- * dMaximumDegree.
+ * dMaximumDegree. Alongside each mean it keeps, per set size, how many sets were drawn and the
+ * sample variance and standard error of their probabilities, so that callers can judge how firm
+ * each mean is.
  */
 package edu.renvedex.ValidateDiversityEstimator2;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class DiversityEstimator_AlphaDiversity_TotalRichness extends DiversityEstimator_AlphaDiversity {
+
+	// Per set size: the number of drawn sets, the sample variance of their detection
+	// probabilities and the standard error of the mean in mapMeanProbability. All three are
+	// replaced on each call to loadMeanProbabilities.
+	private Map<Double, Double> mapSetCounts = new HashMap<Double, Double>();
+	private Map<Double, Double> mapProbabilityVariance = new HashMap<Double, Double>();
+	private Map<Double, Double> mapProbabilityStandardError = new HashMap<Double, Double>();
 
 	/**************************************************************************************************/
 	public DiversityEstimator_AlphaDiversity_TotalRichness(Arguments arg1, GeographicPointBounds bounds, SmoothedGeographicRanges smr1, double dMaximumDegree) {
@@ -87,11 +96,16 @@
 		// goal: sum range intersection areas
 		// ==========================================================================================================
 		Map<Double, Double> mapCounts = new HashMap<Double, Double>();
+		Map<Double, Double> mapSumOfSquares = new HashMap<Double, Double>();
 		mapMeanProbability = new HashMap<Double, Double>();
+		mapSetCounts = new HashMap<Double, Double>();
+		mapProbabilityVariance = new HashMap<Double, Double>();
+		mapProbabilityStandardError = new HashMap<Double, Double>();
 		// Preloading every size with zero lets the loop below read and add without checks. Every
 		// set it meets must have a size from 1 to dMaximumDegree, or the unboxing fails.
 		for (double d1 = 1.0; d1<=dMaximumDegree; d1+=1.0) {
 			mapCounts.put(d1, 0.0);
+			mapSumOfSquares.put(d1, 0.0);
 			mapMeanProbability.put(d1, 0.0);
 		}
 
@@ -117,24 +131,86 @@
 			// ======================================================================================================
 			// goal: add partial probability
 			// ======================================================================================================
-			dValue = mapMeanProbability.get(dSetSize);
 			// Let p be the set's intersection area as a fraction of the sampling area and N the
 			// number of censused locations. This adds 1-(1-p)^N, the chance that at least one of N
 			// independent points, each landing in the intersection with probability p, does so.
 			// For p = 0.1 and N = 20 this is 1 - 0.9^20 ≈ 1 - 0.122 = 0.878.
-			dValue += 1.0 - Math.pow(
+			double dProbability = 1.0 - Math.pow(
 					1.0 - mapRangeIntersections.get(hsSpecies)/dSamplingArea,
 					dCensusedLocations);
-			
+			dValue = mapMeanProbability.get(dSetSize);
+			dValue += dProbability;
 			mapMeanProbability.put(dSetSize, dValue);
+			
+			
+			// ======================================================================================================
+			// goal: add squared probability, for the spread of the set probabilities
+			// ======================================================================================================
+			dValue = mapSumOfSquares.get(dSetSize);
+			dValue += dProbability*dProbability;
+			mapSumOfSquares.put(dSetSize, dValue);
 		}
 
 		for (Double dSetSize : mapCounts.keySet()) {
 			double dValue = mapMeanProbability.get(dSetSize);
+			double dSumOfSquares = mapSumOfSquares.get(dSetSize);
 			double dCount = mapCounts.get(dSetSize);
 			// Turns each sum into a mean over the sets of that size. A size with no sets gives
 			// 0/0, which is NaN.
-			mapMeanProbability.put(dSetSize, dValue/dCount);
-		}
+			double dMean = dValue/dCount;
+			mapMeanProbability.put(dSetSize, dMean);
+			mapSetCounts.put(dSetSize, dCount);
+			
+			// Sample variance (sum of squares - n*mean^2)/(n-1). It is undefined, and left NaN, for
+			// fewer than two sets; the standard error then is NaN as well. Rounding can push the
+			// variance of nearly equal probabilities just below zero, so it is clamped there.
+			double dVariance = Double.NaN;
+			if (dCount > 1.0) {
+				dVariance = (dSumOfSquares - dCount*dMean*dMean)/(dCount - 1.0);
+				if (dVariance < 0.0) {
+					dVariance = 0.0;
+				}
+			}
+			mapProbabilityVariance.put(dSetSize, dVariance);
+			mapProbabilityStandardError.put(dSetSize, Math.sqrt(dVariance/dCount));
+		}
+	}
+	/**************************************************************************************************/
+	
+	
+	/**************************************************************************************************/
+	public Map<Double, Double> getSetCounts() {
+		return mapSetCounts;
+	}
+	/**************************************************************************************************/
+	
+	
+	/**************************************************************************************************/
+	public Map<Double, Double> getProbabilityVariance() {
+		return mapProbabilityVariance;
+	}
+	/**************************************************************************************************/
+	
+	
+	/**************************************************************************************************/
+	public Map<Double, Double> getProbabilityStandardError() {
+		return mapProbabilityStandardError;
+	}
+	/**************************************************************************************************/
+	
+	
+	/**************************************************************************************************/
+	public double[] getMeanProbabilityInterval(double dSetSize, double dZ) {
+		// A size that loadMeanProbabilities has not filled gives NaN bounds.
+		if (!mapProbabilityStandardError.containsKey(dSetSize)) {
+			return new double[] {Double.NaN, Double.NaN};
+		}
+		double dMean = mapMeanProbability.get(dSetSize);
+		double dStandardError = mapProbabilityStandardError.get(dSetSize);
+		// Normal approximation, mean plus or minus dZ standard errors, clipped to the range a
+		// probability can take. A NaN mean or standard error gives NaN bounds.
+		return new double[] {
+				Math.max(0.0, dMean - dZ*dStandardError),
+				Math.min(1.0, dMean + dZ*dStandardError)};
 	}
 }
